The meal preview shows a meal type, a list of foods and a calorie total, but there is no way to take that information out of the screen as text. The toolbar popup only offers actions that change the meal. Someone who wants to put a meal into a message or a diary has to retype it.

Add a Copy entry to the popup that puts the displayed meal on the clipboard as readable plain text, with serving amounts where known. It should be unavailable while no foods are shown, and the user should get confirmation that the copy happened.

The toolbar popup is inflated from R.menu.meal_preview_menu, and its clicks arrive in onMenuItemClick. The file header says that the popup sends delete and edit to the presenter, and anything the when does not recognise falls to super.onOptionsItemSelected. Both actions alter the meal. Nothing in the popup lets the user take the displayed meal elsewhere, so the need is a read-only action next to those two.

The first obstacle is that the activity forgets what it displays. setMealType writes the capitalised name straight into a TextView, showTotalCaloriesCount formats the number straight into another, and showFoodItems receives its list as a parameter that no field of the activity keeps. When the user opens the popup later, there is no single place from which a text version of the meal can be built.

I therefore keep three fields: shownMealType, shownFoodItems and shownTotalCalories. Each is set in the view callback that already receives the value. The type and the total hold the very strings that go on screen, so the copied text cannot disagree with the display about capitalisation or wording. They start as null and the food list starts empty, which gives a clear meaning to "nothing has been shown yet".

Reading the text back from the TextViews would avoid two of the fields. I prefer not to, because a view may carry placeholder text from its layout before the presenter fills it, and that text would then end up on the clipboard. It would not help with the foods either, since a RecyclerView only holds views for the rows near the visible area. The data itself is the dependable source.

Asking the presenter for a summary is the other option the structure suggests, as the other popup actions go that way. That would mean a new method on MealPreviewContract.Presenter and work in its implementation, for something that needs neither loading nor saving. Copying concerns only what the view already has, so it can stay in the activity. The header comment has to say so, because it currently describes the popup as talking only to the presenter.

The menu entry needs an id and a title. I add it in code after the inflation, with android.R.id.copy and android.R.string.copy. The platform already translates that title, so users see the word they know from text selection, and no new string resource is needed. The id comes from the framework's own range, so it should not collide with R.id.menu_edit or the app's other ids. Menu.CATEGORY_SECONDARY sorts the entry after items that have no category, which the inflated ones probably are.

The entry is enabled only when shownFoodItems is not empty. The popup can be opened while the meal is still loading, and a copy at that moment would produce an empty string or a bare heading. A disabled entry tells the user that the action exists but is not ready. The state is computed each time the popup is built, so a popup opened during loading has to be reopened once the foods arrive, which seems acceptable.

For the text I want a layout that survives any messaging app, so it is plain lines: the meal type, one line per food with a leading dash, then the total. A type or total that is still null is left out. Every food produces exactly one line, even if its name is blank, because the total presumably counts that food and silently omitting it would make the text misleading.

The amount needs some care. A food may have no servingSize, and in that case foodAmount returns null and only the name is written. The same happens if the unit is blank or the number of servings is missing or not positive. I declare unit and servings with explicit nullable types, so the checks hold whether or not the model promises values there.

I write the amount as a multiplication, such as "1.5 x cup", instead of "1.5 cup". A unit string may well contain its own quantity, for example "100 g", and "2 100 g" would be unreadable while "2 x 100 g" is clear. NumberFormat with at most two fraction digits turns 2.0 into "2" and 1.5 into "1.5" in an English locale, and it uses the decimal separator of the user's own locale elsewhere.

Take a breakfast with Oatmeal, 1.5 servings of the unit "cup", and Coffee without a serving size. Today the popup has nothing that yields text, and a click carrying android.R.id.copy would simply reach the else branch. With the new branch the clipboard receives "Breakfast", assuming TextUtils.capitalise raises the first letter, then "- Oatmeal (1.5 x cup)", then "- Coffee", and last the same total string that the screen shows. Before showFoodItems has delivered any food, the Copy entry is greyed out and the clipboard stays untouched.

Confirmation depends on the platform version. From API 33 the system shows its own notice when an app sets the clipboard, so a toast there would repeat it. Below that I show a toast containing the copied text, which needs no extra wording and lets the user see what was taken. Some versions shorten a long toast, but that affects only the notice and not the clipboard content.

shownFoodItems keeps a reference to the list it is given, and the summary is built at the moment of the click. According to the header, tapping a food can rename it, so a name changed on an item in that list is picked up without further work. If an edit instead produces a replacement item, the presenter probably calls showFoodItems again, which refreshes the field. I should check that in the presenter.

Tests already start this activity with a check-in's remote id and a time, and nothing about launching changes. A new test should feed the three view callbacks with the breakfast above, invoke onMenuItemClick with an item whose id is android.R.id.copy, and compare the clipboard text line by line. It should fix the locale because of the decimal separator. A second case should open the popup with no foods and assert that the entry is disabled, and a third should cover a food with a blank unit.

@@ -2,7 +2,8 @@
  * Shows one logged meal, picked by a checkin remote id and a timestamp from the launching intent.
  * A MealPreviewPresenter loads the meal and fills this view through setMealType, showFoodItems,
  * showTotalCaloriesCount, showFoodPhoto and hideProgress. The toolbar popup sends delete and edit
- * to the presenter. Tapping a food either renames it in a dialog or hands it to
+ * to the presenter; its copy entry puts the shown meal on the clipboard as text and does not
+ * involve the presenter. Tapping a food either renames it in a dialog or hands it to
  * FoodUtils.editFoodItem, whose result comes back through onActivityResult, is rebuilt as a
  * FoodSearchData and is given to presenter.onFoodEdited. The presenter lives from onCreate to
  * onDestroy, and every callback dereferences it with !! in that window.
@@ -10,13 +11,18 @@
 package com.tellalio.android.argus.calories.preview
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import android.widget.ViewSwitcher
 
 import androidx.appcompat.app.AppCompatActivity
@@ -41,10 +47,17 @@
 import com.fasterxml.jackson.databind.ObjectMapper
 
 import java.io.IOException
+import java.text.NumberFormat
 
 class MealPreviewActivity : AppCompatActivity(), MealPreviewContract.View, PopupMenu.OnMenuItemClickListener {
 
     private var presenter: MealPreviewContract.Presenter? = null
+
+    // The meal as last shown by the presenter, kept so that it can be copied as text. The type and
+    // the total hold the exact strings on screen and stay null until the presenter sets them.
+    private var shownMealType: CharSequence? = null
+    private var shownFoodItems: List<FoodSearchData> = emptyList()
+    private var shownTotalCalories: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,6 +99,14 @@
         PopupMenu(this, findViewById(R.id.menu_button)).apply {
             // This activity implements OnMenuItemClickListener
             this.menuInflater.inflate(R.menu.meal_preview_menu, menu)
+            // Copy uses the platform's own id and translated title. The secondary category sorts
+            // it below items without a category, and it is disabled while no foods are shown.
+            menu.add(
+                Menu.NONE,
+                android.R.id.copy,
+                Menu.CATEGORY_SECONDARY,
+                android.R.string.copy
+            ).isEnabled = shownFoodItems.isNotEmpty()
             setOnMenuItemClickListener(this@MealPreviewActivity)
             show()
         }
@@ -105,8 +126,67 @@
                 presenter!!.onEditDetailsRequested()
                 true
             }
+            android.R.id.copy -> {
+                copyMealToClipboard()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    private fun copyMealToClipboard() {
+        val summary = mealSummary()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(shownMealType, summary))
+        // From API 33 on the system confirms a copy itself, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, summary, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The shown meal as plain text: the meal type, one line per food and the total, for example
+     *
+     *     Breakfast
+     *     - Oatmeal (1.5 x cup)
+     *     - Coffee
+     *
+     * followed by the total exactly as it is on screen. A type or total that the presenter has not
+     * set yet is left out.
+     */
+    private fun mealSummary(): String {
+        val lines = mutableListOf<String>()
+        shownMealType?.let { lines.add(it.toString()) }
+        shownFoodItems.mapTo(lines) { describeFood(it) }
+        shownTotalCalories?.let { lines.add(it) }
+        return lines.joinToString("\n")
+    }
+
+    private fun describeFood(item: FoodSearchData): String {
+        val name = item.name?.trim().orEmpty()
+        val amount = foodAmount(item)
+        // Every food gets a line, even a nameless one, so that the list matches the total.
+        return when {
+            amount == null -> "- $name"
+            name.isEmpty() -> "- $amount"
+            else -> "- $name ($amount)"
+        }
+    }
+
+    /**
+     * The eaten amount, such as "1.5 x cup", or null when the serving unit or a positive number of
+     * servings is missing.
+     */
+    private fun foodAmount(item: FoodSearchData): String? {
+        val unit: String? = item.servingSize?.unit
+        val servings: Double? = item.numberOfServings
+        if (unit.isNullOrBlank() || servings == null || servings <= 0) {
+            return null
+        }
+        val format = NumberFormat.getNumberInstance()
+        format.maximumFractionDigits = 2
+        // The "x" keeps units that hold a quantity of their own readable, as in "2 x 100 g".
+        return "${format.format(servings)} x ${unit.trim()}"
     }
 
     private fun assertCheckinId(socialCheckinRemoteId: String, timestamp: Long) {
@@ -124,10 +204,13 @@
     }
 
     override fun setMealType(meal: String) {
-        findViewById<TextView>(R.id.meal_type_text).text = TextUtils.capitalise(meal)
+        shownMealType = TextUtils.capitalise(meal)
+        findViewById<TextView>(R.id.meal_type_text).text = shownMealType
     }
 
     override fun showFoodItems(foodItems: List<FoodSearchData>) {
+        // The list is kept by reference, so a later rename of one of its items is copied too.
+        shownFoodItems = foodItems
         // Each call sets a new layout manager and a new adapter, so the whole list is replaced
         // instead of updated.
         findViewById<RecyclerView>(R.id.food_recycler_view).layoutManager = LinearLayoutManager(this)
@@ -154,7 +237,9 @@
         }
 
     override fun showTotalCaloriesCount(calories: Int) {
-        findViewById<TextView>(R.id.total_meal_calories_count).text = getString(R.string.meal_total_calories_count, calories)
+        val total = getString(R.string.meal_total_calories_count, calories)
+        shownTotalCalories = total
+        findViewById<TextView>(R.id.total_meal_calories_count).text = total
     }
 
     override fun hideProgress() {
